When a boolean outcome needs to become an acknowledgement stream, the only shared mapper turns false into an empty stream. Downstream sees the stream finish and cannot tell a refused request from a successful one that emitted nothing. The remote side then gets no signal that anything went wrong.

There should be a shared mapping for the same Boolean input that still acknowledges on true but reports false as an interapp error. It should sit alongside the existing shared instances and be picked the same way. The current mapping for false must keep behaving as it does today.

The mapper picks one of its behaviours from an integer kind fixed at construction. Callers use one of the shared static instances declared at the top. Kind 3 takes a Boolean. For true it returns Observable.just of Acknowledgement.INSTANCE, and for false it returns Observable.empty(). The comment in that branch says so plainly: false completes with no items, so downstream only sees the stream finish. That is the right behaviour for a caller that treats false as "nothing to acknowledge". A caller that treats false as a refusal is left with nothing to go on. Its stream ends the same way whether the request was turned down or simply produced no acknowledgement.

The file already shows how a refusal should look in this layer. Kind 6 also takes a Boolean. True passes through as a one-item Observable, and false becomes IapException.observableError with a fixed message about the local device. So the pattern of false becoming an IapException error is already established. What is missing is that pattern applied to the acknowledgement result.

I don't want to change kind 3 itself. Its silent completion is documented in its own comment and is probably relied on by whoever holds the shared instance c. Turning its false into an error would suddenly fail streams that today finish cleanly. Adding a parameter is also out, because the class deliberately holds no state besides kind. That is what lets the shared instances serve any number of streams. The natural fit is one more kind, 30, with its own shared instance, chosen by picking the field like every other mapping.

Following the naming of the declaration order, which runs from b through i1, the new instance becomes j1. It is created in the static block right after i1 with new InterappMapper(30). The new branch casts obj to Boolean and unboxes it the same way kind 3 does. For true it returns Observable.just(com.spotify.interapp.model.Acknowledgement.INSTANCE), which is the exact expression kind 3 uses. For false it returns IapException.observableError with the message "Request was not acknowledged". Both calls already appear in this form in the file, so nothing new needs to be imported.

The case goes just before default. Putting it in numeric order after case 28 keeps the switch readable. It does, however, separate the run of identical Empty-parsing branches from default, which the comment in case 20 describes as "Kinds 20 to 28 and the default branch".

Several comments become false once kind 30 has its own branch, and they need mending. The class comment says thirty shared instances cover kinds 0 to 29. The field comment says one per kind from 0 up to 29, from b through i1. The comment on kind says kind 29 and any value outside 0 to 28 fall to the default branch. The comment inside default says it is reached by kind 29 and by any kind outside 0 to 28. After the change there are thirty-one instances covering 0 to 30, running from b through j1. The default branch is reached by kind 29 and by any value outside 0 to 30, so I word both default comments that way.

I also add one line to the kind 3 comment pointing at kind 30. Someone reading about the silent completion then finds the erroring alternative next to it. A short doc on the j1 field says what it maps, because unlike the others its purpose is not obvious from an index.

Here is one behavioural difference a caller could notice. Today new InterappMapper(30) falls to default, so it casts its input to byte[] and parses it as Empty. After the change the same construction takes the Boolean branch. A caller that builds kind 30 by hand and feeds it bytes would now get a ClassCastException. The class comment invites choosing by field rather than by number, and no other code appears to construct kind 30. Still, this is the one place existing behaviour moves, and it is why the kind comment and the default comment must say 0 to 30 precisely.

Here are some examples. Under the present lines, new InterappMapper(30).apply(Boolean.TRUE) reaches default, casts a Boolean to byte[], and throws ClassCastException. Under the new lines, j1.apply(Boolean.TRUE) returns an Observable that emits Acknowledgement.INSTANCE once and completes. j1.apply(Boolean.FALSE) returns the IapException error carrying "Request was not acknowledged". Meanwhile c.apply(Boolean.FALSE) still returns Observable.empty(), and i1.apply of an empty byte array still parses to an Empty.

For edge cases, a null input to kind 30 throws NullPointerException on unboxing, exactly as kind 3 and kind 6 do today. I keep that consistent rather than inventing a null policy for just one branch. Any non-Boolean input throws ClassCastException, which matches the class comment's stated contract. The error message is a fixed string with no payload, so its size does not depend on the input.

A test should pin down the following. j1.kind is 30. j1 with TRUE emits exactly one Acknowledgement.INSTANCE and completes. j1 with FALSE terminates with an IapException error whose message is "Request was not acknowledged" and emits no items. c with FALSE still completes empty, guarding kind 3 against accidental alignment. i1 and a kind such as 31 still take the Empty parse path, so an empty byte array yields an Empty and a Boolean input throws ClassCastException.

Everything else stays as it is. None of the other branches, messages or parse paths are touched. Kind 6's message stays tied to playback speed, and kinds 4 and 12 keep their timeout handling. The new kind only adds a choice. It doesn't alter any mapping someone already picks.

@@ -1,6 +1,7 @@
 /*
- * A single RxJava Function whose behaviour is picked by the kind fixed at construction. The thirty
- * shared static instances cover kinds 0 to 29. apply casts its input to the type that kind expects
+ * A single RxJava Function whose behaviour is picked by the kind fixed at construction. The
+ * thirty-one shared static instances cover kinds 0 to 30. apply casts its input to the type that
+ * kind expects
  * and maps it. Track, settings and session values become plain fields; booleans and throwables
  * become Observable, Single, Flowable or Completable results; retry and session state become a
  * LoginStatus; byte arrays become parsed protobuf messages. An instance holds no state besides
@@ -32,7 +33,7 @@
 
 public final class InterappMapper implements Function {
     /**
-     * Shared instances, one per kind from 0 up to 29 in declaration order, from b through i1.
+     * Shared instances, one per kind from 0 up to 30 in declaration order, from b through j1.
      * Callers choose a mapping by choosing the field.
      */
     public static final InterappMapper b;
@@ -66,7 +67,11 @@
     public static final InterappMapper h1;
     public static final InterappMapper i1;
     /**
-     * Selects the branch in apply. Kind 29 and any value outside 0 to 28 fall to the default
+     * Kind 30: a Boolean becomes one Acknowledgement on true and an IapException error on false.
+     */
+    public static final InterappMapper j1;
+    /**
+     * Selects the branch in apply. Kind 29 and any value outside 0 to 30 fall to the default
      * branch, which parses Empty.
      */
     public final int kind;
@@ -106,6 +111,8 @@
         h1 = new InterappMapper(28);
 
         i1 = new InterappMapper(29);
+
+        j1 = new InterappMapper(30);
     }
 
     public InterappMapper(int i) {
@@ -136,7 +143,8 @@
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // true yields one Acknowledgement and then completion. false yields completion
-                // with no items, so downstream only sees the stream finish.
+                // with no items, so downstream only sees the stream finish. Kind 30 takes the
+                // same input but reports false as an error instead.
                 return booleanValue ? Observable.just(com.spotify.interapp.model.Acknowledgement.INSTANCE) : Observable.empty();
             case 4:
                 Throwable th = (Throwable) obj;
@@ -352,8 +360,17 @@
                         throw new RuntimeException(str6, e);
                     }
                 }
+            case 30:
+                boolean acknowledged = ((Boolean) obj).booleanValue();
+                // Same input as kind 3, but false is not swallowed: true yields one
+                // Acknowledgement and then completion, false yields an IapException error so
+                // downstream can tell a refused request from one that simply finished.
+                if (acknowledged) {
+                    return Observable.just(com.spotify.interapp.model.Acknowledgement.INSTANCE);
+                }
+                return IapException.observableError("Request was not acknowledged");
             default:
-                // Reached by kind 29 (i1) and by any kind outside 0 to 28, all of which are parsed
+                // Reached by kind 29 (i1) and by any kind outside 0 to 30, all of which are parsed
                 // as Empty.
                 data = (byte[]) obj;
                 {
